Saving the attachments of an e-mail template can damage attachments it should not touch. If the given list holds an attachment whose id belongs to another template, that stored attachment is moved over and the other template silently loses it. If two attachments in the list carry the same id, the second overwrites the first. A save should only ever change the template's own stored attachments. An entry with an id the template does not have stored, or with one that an earlier entry already uses, should be stored as a new attachment under a new id.

The contract of insertOrUpdateEmailAttachmentsForTemplate is that the given list becomes the template's attachments. The deletion half honours this by reading the rows stored for idEmailTemplate and removing those whose id is not in keptIds. The saving half never looks at those rows again. It sets the template id on every entry and, if the entry has an id, hands it to utilsEJB.updateEntity. Nothing asks whether that id belongs to the template being saved.

The comment in the update branch says the ids reaching it are the ones spared by the deletion loop. That holds only when every given id is stored for this template. The deletion loop walks this template's rows only, so an id belonging to a different template is neither spared nor deleted. It simply passes by and arrives at the update, and that unchecked assumption is the cause of the problem.

Take template 10 with stored attachment 5 and template 20 with stored attachment 8, and save template 20 with a list holding ids 5 and 8. Today keptIds is 5 and 8 and the only stored row for 20 is 8, so nothing is deleted. Then entry 5 gets template id 20 and is updated, which takes row 5 away from template 10. Starting a template from another one's attachments is a natural way to end up with such a list, and nothing in this method signals that anything went wrong.

With the new lines, storedIds for template 20 holds only 8. Entry 5 is not in it, so its id is cleared before the save loop starts and it falls into the insert branch, while entry 8 is updated as before. Template 20 ends with row 8 and a new row, and template 10 keeps row 5.

The second weakness has the same root, an id trusted without asking who may use it. Suppose the template has stored ids 5 and 6, and the list holds two separate objects both carrying id 5, named a.pdf and b.pdf. Today row 6 is deleted and row 5 is updated twice, so it ends up as b.pdf and a.pdf is gone. Under the new lines a.pdf keeps id 5, b.pdf loses its id and is inserted, and row 6 is still deleted. Both entries survive, which is what a list that becomes the template's attachments should mean.

I consider throwing an exception for a foreign id, but I prefer the insert. The caller has given name and content for an attachment it wants on this template, and there is an obvious way to satisfy that without harming anyone. Skipping the entry would be worse, because the saved set would then differ from the given list without a word. Inserting matches the way an id of zero is already treated, as something that counts as new.

I want the decision made for the whole list before the first insert or update, not inside the save loop. An insert probably fills in the generated id on the object. If the same new object stands twice in the list, a check inside the loop would meet that fresh id the second time, fail to find it in storedIds and insert another row. Settling ids in a separate pass keeps today's path for that case, where the second visit goes to the update branch.

The same care applies to one object listed twice with a stored id. It is not two attachments competing for a row, it is one attachment mentioned twice. That is why the pass remembers the object that first used each id and releases a later entry only when it is a different instance. I compare by reference on purpose, because equals on the entity may well be based on the id and would then treat a.pdf and b.pdf in my example as the same thing.

The pass has to come after the deletion loop. The rows returned by the query are probably managed entities, and one of them can be the very object the caller passed in. If that object were the second holder of id 5 and had its id cleared first, the deletion loop would see a null id, not find it in keptIds and try to delete it. With keptIds computed from the ids as given, and deletion done before any id changes, row 5 is recognised as kept.

Clearing an id needs one precaution. If the entry is managed, a provider such as Hibernate rejects a changed identifier at flush, and setting the template id on it would write to the old row through dirty checking even without an explicit update. So I call em.detach before setting the id to null. For an object that is not managed, the call is defined to do nothing, so I do not need to test for it first. The description of em has to mention this, since the field no longer serves only reads.

I read the stored rows once into a local list and use it both for the deletion and for the set of own ids. A second query after the deletions would cost another round trip and would gain nothing. The ids of deleted rows remain in storedIds, but they are harmless: a row is deleted only when its id does not occur in the given list, so no entry can match it.

There is one more case to accept knowingly. An entry may carry an id that no template has stored any longer, perhaps because someone removed the row in the meantime. Today it goes to updateEntity, and what happens then depends on that method, probably a merge. From now on it is inserted as new, which follows the same rule as a foreign id. Entries with a null or zero id are left alone by the new pass and keep their present route.

Callers may notice two things. An object they passed in with a foreign or repeated id no longer carries that id afterwards, and saving can no longer be used to move an attachment from one template to another. I think the latter was never intended, but it is worth checking that no screen relies on it. It also remains to be checked whether the entity has further fields, such as a version, that should be reset before an insert; I leave anything else on the object untouched.

A test should pin down the first example, asserting that row 5 still belongs to template 10 and that template 20 has two attachments. A second should save two distinct objects with the same stored id and expect one update and one insert, with the first object keeping the id. A third should pass the same object twice and expect no extra row, both for a stored id and for a new object. An ordinary save with only own ids and new entries should still delete, update and insert as it does now.

@@ -1,15 +1,18 @@
 /*
  * Keeps the file attachments of e-mail templates. It validates their name and content against the
  * stored queries their tags point to, counts active attachments whose name or content carries a
- * given tag, lists them per template, and replaces a template's stored set with a given list. Tags
- * come from TemplateManagerEJBLocal and queries from QueryDBEJBLocal; writes go through
- * UtilsEJBLocal, while reads use em directly.
+ * given tag, lists them per template, and replaces a template's stored set with a given list,
+ * leaving the attachments of other templates alone. Tags come from TemplateManagerEJBLocal and
+ * queries from QueryDBEJBLocal; writes go through UtilsEJBLocal, while reads use em directly.
  */
 package si.galsavo.mm.ejb.email;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -35,7 +38,8 @@
 public class EmailAttachmentTemplateEJB implements EmailAttachmentTemplateEJBLocal {
 
 	/**
-	 * Serves the read queries and the count; inserts, updates and deletes go through utilsEJB.
+	 * Serves the read queries and the count, and detaches an attachment before its id is taken off;
+	 * inserts, updates and deletes go through utilsEJB.
 	 */
 	@PersistenceContext
 	private EntityManager em;
@@ -131,6 +135,10 @@
 
 	/**
 	 * The given list becomes the template's attachments: stored ones missing from it are deleted.
+	 * Only rows already stored for this template are updated. An attachment whose id is not stored
+	 * for it, or whose id an earlier attachment of the list already uses, loses that id and is
+	 * inserted as a new one, so other templates keep their attachments and no entry of the list
+	 * overwrites another.
 	 */
 	@Override
 	public void insertOrUpdateEmailAttachmentsForTemplate(MarinaProxy marinaProxy, Long idEmailTemplate, List<EmailAttachmentTemplate> emailAttachmentTemplates) {
@@ -140,13 +148,22 @@
 		// out.
 		List<Long> keptIds = attachments.stream().map(EmailAttachmentTemplate::getIdEmailAttachmentTemplate).filter(Objects::nonNull)
 				.collect(Collectors.toList());
+		// Read once: the same rows drive the deletion and tell which of the given ids are this
+		// template's own.
+		List<EmailAttachmentTemplate> storedAttachments = getAllActiveEmailAttachmentTemplatesByIdEmailTemplate(idEmailTemplate);
+		Set<Long> storedIds = storedAttachments.stream().map(EmailAttachmentTemplate::getIdEmailAttachmentTemplate)
+				.collect(Collectors.toSet());
 		// Deletion runs first, against the stored rows: with stored ids 5, 6 and 7 and kept ids 5
 		// and 7, only 6 is deleted.
-		for (EmailAttachmentTemplate existing : getAllActiveEmailAttachmentTemplatesByIdEmailTemplate(idEmailTemplate)) {
+		for (EmailAttachmentTemplate existing : storedAttachments) {
 			if (!keptIds.contains(existing.getIdEmailAttachmentTemplate())) {
 				utilsEJB.deleteEntity(marinaProxy, existing);
 			}
 		}
+		// This comes after the deletion, since a stored row can be the same object as a given
+		// attachment and must still show its id there, and before the first insert, since an insert
+		// may set an id that is not among the stored ones.
+		releaseForeignAndRepeatedIds(attachments, storedIds);
 		for (EmailAttachmentTemplate attachment : attachments) {
 			// Every attachment is tied to this template, whatever template id it carried before.
 			attachment.setIdEmailTemplate(idEmailTemplate);
@@ -156,10 +173,47 @@
 				attachment.setIdEmailAttachmentTemplate(null);
 				utilsEJB.insertEntity(marinaProxy, attachment);
 			} else {
-				// Attachments with an id are updated in place; these are the ids spared by the
-				// deletion loop above.
+				// Attachments with an id are updated in place; ids of other templates and repeated
+				// ids were released above, so no foreign row is reached here.
 				utilsEJB.updateEntity(marinaProxy, attachment);
 			}
 		}
 	}
+
+	/**
+	 * Leaves an id only on the first attachment that names a row from storedIds; every other
+	 * attachment with an id loses it and thereby counts as new.
+	 */
+	private void releaseForeignAndRepeatedIds(List<EmailAttachmentTemplate> attachments, Set<Long> storedIds) {
+		// Remembers which attachment of the list uses each stored id.
+		Map<Long, EmailAttachmentTemplate> owners = new HashMap<>();
+		for (EmailAttachmentTemplate attachment : attachments) {
+			Long id = attachment.getIdEmailAttachmentTemplate();
+			// Null and zero already count as new.
+			if (NumberUtils.isEmptyOrZero(id)) {
+				continue;
+			}
+			// The row belongs to another template or no longer exists.
+			if (!storedIds.contains(id)) {
+				releaseId(attachment);
+				continue;
+			}
+			// The comparison is by reference: one object listed twice is still one attachment,
+			// while two objects with the same id are two.
+			EmailAttachmentTemplate owner = owners.putIfAbsent(id, attachment);
+			if (Objects.nonNull(owner) && owner != attachment) {
+				releaseId(attachment);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the attachment before clearing its id, because the id of a managed entity must not
+	 * change and later setters would otherwise still write to its old row. Detaching an object that
+	 * is not managed has no effect.
+	 */
+	private void releaseId(EmailAttachmentTemplate attachment) {
+		em.detach(attachment);
+		attachment.setIdEmailAttachmentTemplate(null);
+	}
 }
